The activity creates a StackView during onCreate and marks it VISIBLE, but the view is never attached to the window, so nothing ever appears and the visibility call does nothing. The end of the relay chain should actually put the StackView on screen, alongside the inflated layout and without replacing it, so that the step named "show" really shows something.

At the end of the relay chain, showStackView builds a StackView on the activity's context and calls setVisibility(View.VISIBLE). Nothing attaches the view to a parent. The Javadoc above the method even admits it: because the view is not attached to the content view, setting VISIBLE has no on-screen effect. The object is built, flagged visible and then dropped once the method returns. The method name and the onCreate comment ("building the StackView") both say that the chain is meant to produce a view the user sees, so this is a logic bug, not a design choice.

The activity already uses the platform's content-view machinery, so the natural fix uses it too. I don't want setContentView here, because that would throw away the inflated jz_layout_fjhtjoj layout and make the findViewById lookup and click listener set up earlier in onCreate pointless. Activity.addContentView adds a view next to the existing content without replacing it, so both the layout and the StackView stay on screen. It needs ViewGroup.LayoutParams, and ViewGroup is not imported yet, so the import becomes the second place of the change. I use MATCH_PARENT for the width and WRAP_CONTENT for the height, so the stack spans the content area without forcing itself to full height over the layout. The existing setVisibility(View.VISIBLE) call stays. Once the view is attached, it finally means something. The Javadoc has to be rewritten because its claim of "no on-screen effect" becomes false.

Ordering matters. addContentView has to come after setContentView, or the added view would be wiped when the layout is set. In onCreate, setContentView runs first, then findViewById, then relayOne, and relayOne reaches showStackView through the five relays. So the StackView always lands on top of the already inflated layout. I note this next to the call so that nobody later moves relayOne above setContentView. The chain runs only once per onCreate, so only one StackView is added per activity instance. A recreation, such as a rotation, builds a fresh window and adds it again, which is correct.

The StackView has no adapter, so it draws no cards. It does occupy a slot in the content frame drawn above the layout. Its wrapped height with no children is probably small, but it still has to be checked that it does not sit over viewOne and catch the taps meant to hide it. A test should pin down two things: after onCreate the activity's content frame holds a StackView with VISIBLE visibility, and the view with id dixk is still present and still becomes INVISIBLE when clicked. The settings fields and the toast are untouched.

Today, after onCreate, the window's content frame holds only the inflated layout, and the StackView is unreachable garbage with visibility VISIBLE. After the fix, the content frame holds two children: the inflated layout first, then the StackView with width MATCH_PARENT, height WRAP_CONTENT and visibility VISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.StackView;
 import android.widget.Toast;
 
@@ -74,11 +75,16 @@
   }
 
   /**
-   * Creates a StackView on this activity's context, and since it is not attached to the content
-   * view here, setting VISIBLE has no on-screen effect.
+   * Creates a StackView on this activity's context and attaches it to the window's content area
+   * next to the inflated layout, so that making it VISIBLE actually puts it on screen. The view
+   * spans the width of the content area and wraps its height.
    */
   void showStackView() {
     StackView stackView = new StackView(this);
+    // addContentView keeps the layout set by setContentView and adds the stack beside it; onCreate
+    // always calls setContentView before the relay chain reaches this point.
+    addContentView(stackView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     stackView.setVisibility(View.VISIBLE);
   }
 }
